File messages can only report their size as a raw byte count, so every screen that shows one has to turn it into readable text on its own. Reading that count is also fragile. The size is taken from extras when it carries a "size:" entry, but the digits are read from a fixed position. Extras such as "size:2048;…", "size:" with nothing after it, or a "size:" entry that does not start the string all throw NumberFormatException and can crash the chat list. A message should offer a readable size like "1.5 KB". Reading the size should never throw: use the digits after "size:" wherever that entry appears, and fall back to the length otherwise.

Today getSize behaves like this. Empty extras, in the sense of TextUtils.isEmpty, return getLength. Otherwise, if extras contains PRE_SIZE anywhere, the method returns Long.parseLong(extras.substring(PRE_SIZE.length())). The test looks for the prefix anywhere, but the read always starts at index five, as if the prefix had to open the string. The read also takes everything up to the end of the string.

Those two facts are the cause. "size:2048" works and gives 2048. "size:2048;name=a.pdf" hands "2048;name=a.pdf" to parseLong and throws. "file;size:2048" hands "size:2048" to parseLong and throws as well. "size:" alone hands it an empty string, and "size:abc" hands it "abc". Each of these ends in NumberFormatException. getSize is called from getXmppBean, and probably from list rendering too, so one odd extras value can take down a whole screen.

There is a second gap: nothing turns the size into text. The chat adapter already checks getLength()>0 before showing a file entry, which suggests each place formats bytes by hand. The wanted outcome is one method on the message that gives display text built from the same getSize value, so the extras-first rule is applied in one place.

For parsing I want a small private static helper. It finds PRE_SIZE with indexOf, starts right after it, and walks forward over ASCII digits. It uses that run of digits and ignores whatever follows. If there are no digits, or parseLong still fails because the run overflows a long, the helper returns -1 and getSize falls back to getLength. I check '0' to '9' by hand and avoid Character.isDigit, because isDigit also accepts digits from other scripts, and I do not want those treated as sizes.

I considered keeping the startsWith assumption and only wrapping the old call in a try/catch. That would stop the crash, but "size:2048;…" would still be thrown away even though it plainly holds a usable size. The contains check already shows that the code means to accept the entry anywhere. Reading the digit run after the prefix follows that intent.

One change in behaviour needs saying. "size:-5" used to return -5, because parseLong accepts a sign. Now the digit walk finds no digits right after the prefix, so the method falls back to length. A negative byte count is meaningless for a file, so I treat it as malformed. A leading "+" is handled the same way. Extras that hold a well-formed "size:N" and nothing else keep returning exactly what they returned before.

For the text I keep the units in a private static array, B through TB. A size below 1024 is shown as a whole number plus " B", so 0 gives "0 B", 1023 gives "1023 B", and a negative length would show as "-5 B". I do not special-case zero. Callers already decide whether a size is worth showing, the way the adapter checks length, and returning null or an empty string would only push a different check onto them.

Above 1023 bytes I divide by 1024 until the value is small enough, and I format with one decimal through String.format using Locale.US. That keeps the decimal point the same on every device and makes the output easy to pin in tests. That needs a java.util.Locale import. The loop threshold is 1023.95, not 1024, on purpose. With a plain 1024 limit, 1048575 bytes comes to about 1023.999 KB, which rounds to "1024.0 KB". With 1023.95 it divides once more and shows "1.0 MB". The first step is not affected: any size that reaches the loop is at least 1024, so 1024 bytes still gives "1.0 KB". The loop also stops at the last unit, so very large values stay in TB rather than running off the array.

Two worked examples. Extras "size:2048;name=a.pdf" with length 0 throws NumberFormatException today. Afterwards getSize returns 2048 and the text is "2.0 KB". Extras "size:abc" with length 1536 throws today. Afterwards the helper returns -1, getSize returns 1536, and the text is "1.5 KB". Plain extras such as "size:2048" give 2048 both before and after.

The comments have to match the new behaviour. The class header says getSize reads a size from extras before falling back to length; that is still true, and it should also mention the new text method. The PRE_SIZE javadoc says the digits are read from just after the first five characters, which is no longer right: they are now read from just after the prefix wherever it occurs, up to the first non-digit. getXmppBean's javadoc says a size: value in extras takes priority over length; it should now say that the value needs at least one digit to count and that a malformed value no longer throws. The bean still gets getSize, so its size argument gets the same value as before in every case that used to succeed, apart from a signed value such as "size:-5".

Nothing else changes. The size argument to XmppBean still comes from getSize. setXmppBean still stores extras from getExtrasStr. Persisted columns, the Gson names and the constructors stay as they are, and setters and equality are untouched. The new method only reads state, so nothing new is written to the database or sent over the wire.

A test should pin these cases. Plain "size:2048" gives 2048. "size:2048;x" gives 2048. "x;size:2048" gives 2048. "size:", "size:abc" and "size:-5" each fall back to length without throwing. A twenty-digit run falls back to length. Null and empty extras fall back to length. For the text, it should check "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536, "1.0 MB" for 1048575, and that a size well beyond a terabyte still ends in " TB".

@@ -3,7 +3,8 @@
  * must be unique, plus display state kept in @Transient fields that the database layer does not
  * store. getXmppBean packs the media and receipt fields into an XmppBean for sending. setXmppBean
  * copies a received XmppBean back, keeping the existing values where the bean carries none.
- * getSize reads a size from extras before falling back to length. Equality and hashing use uuid
+ * getSize reads a size from extras before falling back to length, without throwing on a malformed
+ * entry, and getSizeText turns that size into display text such as "1.5 KB". Equality and hashing use uuid
  * alone, so sets and maps treat two objects with the same uuid as one message, whatever their id
  * or userid.
  */
@@ -25,6 +26,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Xmpp消息类
@@ -86,10 +88,14 @@
 	private int h;//图片或者视频高度
 	private boolean isDirectory;
 	/**
-	 * Prefix that getSize looks for in extras; the digits are read from just after these five
-	 * characters, so "size:2048" yields 2048.
+	 * Prefix that getSize looks for in extras; wherever it occurs, the run of digits right after it
+	 * is read up to the first non-digit, so "size:2048" and "size:2048;name=a.pdf" both yield 2048.
 	 */
 	public final static String PRE_SIZE = "size:";
+	/**
+	 * Units used by getSizeText, each 1024 times the previous one.
+	 */
+	private final static String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 	//本地图片或者视频资源地址
 	private String localPath;
 	private int progress = -1;
@@ -389,7 +395,8 @@
 	/**
 	 * Builds the outgoing payload from messageType, r, message, the media fields and the host name
 	 * read from AppContext at call time. The size goes through getSize, so a size: value in extras
-	 * takes priority over length. w and h are set afterwards because they are not among the
+	 * with at least one digit takes priority over length, and a malformed one falls back to length
+	 * instead of throwing. w and h are set afterwards because they are not among the
 	 * constructor arguments.
 	 */
 	public XmppBean getXmppBean(){
@@ -402,18 +409,64 @@
 	//extras 中带有 size: 前缀时取其中的大小，否则取 length
 	public long getSize() {
 		// Extras that are null or "" (per TextUtils.isEmpty) fall back to length. When extras
-		// contains "size:", everything after the first five characters is parsed, so "size:2048"
-		// returns 2048. A remainder that is not a number makes Long.parseLong throw
-		// NumberFormatException.
-		if(TextUtils.isEmpty(extras)){
+		// contains "size:", the digits right after it are parsed, so "size:2048" and
+		// "size:2048;name=a.pdf" both return 2048. No digits after the prefix, or a run too
+		// long for a long, also fall back to length instead of throwing.
+		long size = parseSize(extras);
+		if(size < 0){
 			return getLength();
-		}else{
-			if(extras.contains(PRE_SIZE)){
-				return Long.parseLong(extras.substring(PRE_SIZE.length()));
-			}else{
-				return getLength();
+		}
+		return size;
+	}
+	
+	/**
+	 * Reads the ASCII digits that follow the first PRE_SIZE in text. Returns -1 when text is empty,
+	 * has no PRE_SIZE, has no digit right after it, or the digits do not fit in a long.
+	 */
+	private static long parseSize(String text) {
+		if(TextUtils.isEmpty(text)){
+			return -1;
+		}
+		int start = text.indexOf(PRE_SIZE);
+		if(start < 0){
+			return -1;
+		}
+		start += PRE_SIZE.length();
+		int end = start;
+		while(end < text.length()){
+			char c = text.charAt(end);
+			if(c < '0' || c > '9'){
+				break;
 			}
-		}
+			end++;
+		}
+		if(end == start){
+			return -1;
+		}
+		try{
+			return Long.parseLong(text.substring(start, end));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns getSize as display text. Sizes below 1024 are shown whole, for example "1023 B";
+	 * larger ones are divided by 1024 until they drop below 1023.95 or reach TB and are shown with
+	 * one decimal, for example "1.5 KB" or "1.0 MB" for 1048575 bytes.
+	 */
+	public String getSizeText() {
+		long size = getSize();
+		if(size < 1024){
+			return size + " " + SIZE_UNITS[0];
+		}
+		double value = size;
+		int unit = 0;
+		while(value >= 1023.95 && unit < SIZE_UNITS.length - 1){
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 	
 	/**
